The history tests follow a tap into the detail screen only for a jumping row. Nothing checks that tapping a step-based row, such as running, carries the step count and opens a detail with the speed block shown and the jumps block hidden. Nothing checks that a recycled holder opens the record for its own position rather than the one it last showed. Nothing checks that tapping an older row shows that row's figures and not the newest record's. I want these cases covered, because a wrong record opening from the list is easy to miss by hand.

The first test reaches the history list through the home screen's history button. It checks ordering, the mile conversion and the formatting of both rows, then taps the jumping row at position 0. It asserts the detail intent's act_id, activity and "steps" extras, and checks the detail screen for that jumping record. Its own comment says that for a jumping row the "steps" extra carries the jump count, 300, rather than a step count. That wording implies a different rule for every other row type, yet no test ever taps a non-jumping row. The step-count branch of the intent, and the speed-versus-jumps visibility switch on the detail screen, are checked from one side only.

The recycling test writes fourteen rows of mixed types. It scrolls to the end and back so that holders bound for one type get rebound for another, then checks only two things per row: the visibility of lin_his_step and the txt_step_title caption. Recycling bugs in adapters usually sit in the click listener or in a captured position as much as in the bound text. A holder that still holds the id of the row it showed before would pass every current assertion and still open the wrong record. The steps value itself, txtSteps, is also never checked there, although for a jumping row it must show the jump count and for the others the step count.

A third gap is that every detail check so far opens the newest record. The first test's Jumping row is both the tapped row and the newest one. A detail screen that ignored act_id and loaded the latest record would still pass. To rule that out, I need a test that taps an older row of the same type whose figures differ from the newer one's.

I want these as real test cases and not as more assertions bolted onto the first test. The first test is already long and reads as one story: main screen, list, jumping tap, detail. Appending a running tap there would mean a second getNextStartedActivity and a second detail activity in the same method, and a failure would be harder to place. A short separate method that saves one running row and launches HistoryActivity directly, as the recycling test already does, keeps each failure specific.

For the running case I save one row with type 1, "10.1" distance, 3725 seconds, "45.9" calories and 1200 steps. With a single row it sits at position 0. The row should show the "Steps" caption with lin_his_step visible. Tapping it should give an intent aimed at HistoryViewActivity with act_id equal to the insert result, activity 1 and a "steps" extra of "1200". On the detail built from that intent, lin_his_jumps should be GONE and lin_his_speed VISIBLE, which mirrors the jumping assertions exactly. The duration should be "01:02:05", since the first test already establishes that 3725 seconds formats that way in the list. The calories should be "45", following the same integer-part rule the detail applies to "12.0". That the detail uses the same hh:mm:ss form for durations over an hour is an inference from the 125-second case, and the new test pins it down.

For the recycling test, I need the insert results, so the for-each over types becomes an indexed loop that stores each save into a long array beside types. Nothing else about the saved rows changes: same name, same one-minute step back and same column values. Newest-first order therefore still matches array order, and ids[i] belongs to position i.

Inside the check loop, after the existing visibility and caption assertions, which stay untouched, I also assert txtSteps for rows that show the step block. Every row was saved with 100 steps and 50 jumps, so type 4 rows should read "50" and the step-based types 0 to 3 should read "100". Then I tap the row, take the next started intent, and assert its component, act_id equal to ids[i], and activity equal to types[i]. For rows that show the step block I also assert that the "steps" extra equals the same expected value. Every message keeps the "row " + i prefix already used there, so a failure still names its position.

Two examples make the expectation concrete. Position 7 has type 4, so its row must read "Jumps" and "50", and tapping it must send activity 4, "steps" "50" and the eighth insert id. Position 3 has type 0, so it reads "Steps" and "100" and sends activity 0 with "100". Type 5 rows, at positions 8, 10 and 12, hide the step block. Their steps value is not something the test can tie to a visible field, so they are checked only for act_id, activity and component. That keeps the test from asserting a rule it cannot support.

One edge case in the loop is the started-activity queue. getNextStartedActivity pops one intent per call, and each click starts exactly one activity, so taking the intent right after each performClick keeps the queue in step. A stale intent from an earlier row cannot be read by mistake. The row view is taken after scrollToPosition and idleMainLooper, as it is today, so the click lands on the holder currently bound to position i.

For the older-row case I save a jumping row one day back with 600 seconds, "7.5" calories, 200 jumps and 90 jumps per minute. Then I save a newer jumping row at the current moment with the first test's 125 seconds, "12.0", 300 jumps and 150 per minute. After launch the list should hold two rows, with "300" at position 0 and "200" at position 1. Tapping position 1 must give act_id equal to the older insert id, activity 4 and "steps" "200". The detail must show "200" jumps, "90" per minute, "00:10:00" and "7". If the detail screen read the newest record instead, it would show "150" per minute, "00:02:05" and "12", and the test would catch it. The jump count alone might arrive through the intent extra, which is why the per-minute value, duration and calories, which come from the record, matter here.

The shared helpers keep their signatures. save still returns the insert result and text still reads a TextView by id, so the detail and settings tests that call them behave as before. The first test is not touched. The recycling test's method name stays, because it still describes the main thing it checks, and its leading comment now also mentions the taps.

The file's header comment describes the tests in order, so it has to change once there are four. It now names the running-row test, mentions that the recycling test also checks counts and taps, and describes the older-jumping-row test. No existing check is loosened or dropped. Every assertion in the two old tests stays as written, and the new ones only add expectations that follow from values saved in the same method.

@@ -3,8 +3,11 @@
  * DBHelper. save stands in for a finished exercise, and text reads a TextView inside a list row.
  * The first test reaches the history screen through the home screen's history button and checks
  * row order, unit conversion and formatting. It then follows a tap into HistoryViewActivity using
- * the intent the list builds. The second test writes enough rows to force RecyclerView to recycle
- * holders across activity types, then checks each row's step caption.
+ * the intent the list builds. The second test does the same for a running row, where the detail
+ * shows speed instead of jumps and the "steps" extra is the step count. The third test writes
+ * enough rows to force RecyclerView to recycle holders across activity types, then checks each
+ * row's step caption and count and that tapping it opens the record saved for that position. The
+ * last test taps the older of two jumping rows to make sure the detail shows that row's figures.
  */
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker;
 
@@ -146,15 +149,48 @@
     }
 
     @Test
+    public void runningRowTapCarriesStepsAndOpensSpeedDetail() {
+        // A single running row, so it sits at position 0 of the list.
+        long runId = save(1, "Running", Calendar.getInstance(), "10.1", 3725, "45.9", 1200, 0, 0,
+                "{\"items\":[]}", "{\"items\":[]}");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = history.mRecyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        View run = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, run.findViewById(R.id.lin_his_step).getVisibility());
+        assertEquals("Steps", text(run, R.id.txt_step_title));
+
+        run.performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryViewActivity.class.getName(), detail.getComponent().getClassName());
+        // Unlike a jumping row, a running row puts its step count, 1200, in the "steps" extra.
+        assertEquals(runId, detail.getIntExtra("act_id", -1));
+        assertEquals(1, detail.getIntExtra("activity", -1));
+        assertEquals("1200", detail.getCharSequenceExtra("steps").toString());
+
+        // The running detail shows the speed block and hides the jumps block; 3725 seconds shows
+        // as 01:02:05 and the stored "45.9" calories show as 45.
+        HistoryViewActivity view = Robolectric.buildActivity(HistoryViewActivity.class, detail).setup().get();
+        assertEquals(View.GONE, view.lin_his_jumps.getVisibility());
+        assertEquals(View.VISIBLE, view.lin_his_speed.getVisibility());
+        assertEquals("01:02:05", view.txtDuration.getText().toString());
+        assertEquals("45", view.txtCalories.getText().toString());
+    }
+
+    @Test
     public void recycledRowsShowTheirOwnStepCaption() {
-        // More rows than fit: scrolled to the end and back, the step rows reuse jumping and cycling holders.
+        // More rows than fit: scrolled to the end and back, the step rows reuse jumping and cycling holders,
+        // and a tap on each recycled row must still open the record saved for its position.
         int[] types = {1, 2, 3, 0, 1, 2, 3, 4, 5, 4, 5, 4, 5, 4};
+        long[] ids = new long[types.length];
         Calendar c = Calendar.getInstance();
-        for (int t : types) {
+        for (int i = 0; i < types.length; i++) {
             // Each row is dated one minute earlier than the one before, so newest-first order
-            // matches the array order and position i has type types[i].
+            // matches the array order and position i has type types[i] and id ids[i].
             c.add(Calendar.MINUTE, -1);
-            save(t, "Row", c, "1.0", 60, "1.0", 100, 50, 50, "{\"items\":[]}", "{\"items\":[]}");
+            ids[i] = save(types[i], "Row", c, "1.0", 60, "1.0", 100, 50, 50, "{\"items\":[]}", "{\"items\":[]}");
         }
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.mRecyclerView;
@@ -169,9 +205,58 @@
             // The message names the failing position; type 5 rows must hide the step block, and
             // every other type must show it.
             assertEquals("row " + i, types[i] == 5 ? View.GONE : View.VISIBLE, row.findViewById(R.id.lin_his_step).getVisibility());
+            // Every row was saved with 100 steps and 50 jumps, so a jumping row shows 50 and the
+            // step-based rows show 100.
+            String count = types[i] == 4 ? "50" : "100";
             if (types[i] != 5) {
                 assertEquals("row " + i, types[i] == 4 ? "Jumps" : "Steps", text(row, R.id.txt_step_title));
+                assertEquals("row " + i, count, text(row, R.id.txtSteps));
+            }
+            // Tapping the recycled row must open the record saved for this position, not the one
+            // the holder showed before.
+            row.performClick();
+            Intent detail = shadowOf(history).getNextStartedActivity();
+            assertEquals("row " + i, HistoryViewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], detail.getIntExtra("act_id", -1));
+            assertEquals("row " + i, types[i], detail.getIntExtra("activity", -1));
+            if (types[i] != 5) {
+                assertEquals("row " + i, count, detail.getCharSequenceExtra("steps").toString());
             }
         }
     }
+
+    @Test
+    public void tapOnOlderJumpingRowOpensThatRowsFigures() {
+        // Two jumping rows a day apart with different figures, so a detail that showed the newest
+        // record instead of the tapped one would be caught.
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.DATE, -1);
+        long olderId = save(4, "Jumping", older, "0.0", 600, "7.5", 0, 200, 90, "{\"items\":[]}", "{\"items\":[]}");
+        save(4, "Jumping", Calendar.getInstance(), "0.0", 125, "12.0", 0, 300, 150, "{\"items\":[]}", "{\"items\":[]}");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = history.mRecyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newer = list.findViewHolderForAdapterPosition(0).itemView;
+        View old = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("300", text(newer, R.id.txtSteps));
+        assertEquals("200", text(old, R.id.txtSteps));
+
+        old.performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(olderId, detail.getIntExtra("act_id", -1));
+        assertEquals(4, detail.getIntExtra("activity", -1));
+        assertEquals("200", detail.getCharSequenceExtra("steps").toString());
+
+        // The detail shows the older row's figures: 600 seconds is 00:10:00 and the stored "7.5"
+        // calories show as 7.
+        HistoryViewActivity view = Robolectric.buildActivity(HistoryViewActivity.class, detail).setup().get();
+        assertEquals(View.VISIBLE, view.lin_his_jumps.getVisibility());
+        assertEquals("200", view.txtJumpValue.getText().toString());
+        assertEquals("90", view.txt_jumpsPer_minute.getText().toString());
+        assertEquals("00:10:00", view.txtDuration.getText().toString());
+        assertEquals("7", view.txtCalories.getText().toString());
+    }
 }
